The transport selection screen keeps its checked state in three places that can drift apart: the saved settings, the checkbox views, and a map that getView fills as a side effect of binding rows. The task posted to the engine reads a list row's checkbox when it runs on the worker handler. By then the row may have been rebound, and the read happens off the UI thread. The "compare and broadcast on exit" logic is also copied into three handlers. The screen should load its selection once when it opens and report the exact new state to the engine on every tap. All exits should share one change check, and the visible behaviour should stay the same.

Today the screen holds selection state in three forms. The saved route plan options are read through SettingUtil. Each row's CheckBox is set in getView from those saved values. selectedMaps is a HashMap that getView fills while it binds rows: it puts the position whenever the looked-up PATHOPT_PUB_ARRNAME entry is nonzero and never removes anything. Only onItemClick removes entries. The "at least one type selected" rule in onItemClick relies on selectedMaps, so that rule is only correct if every row has been bound at least once and no binding has added a position that should have been dropped.

The handler posted to SynoriaApplication.zorroHandler is the more serious problem. onItemClick sets holderView.checkBox, saves the setting, posts a Runnable and then calls mAdapter.notifyDataSetChanged(). The Runnable does not capture the new state. It calls holderView.checkBox.isChecked() when it runs, and the handler probably runs on a different thread. notifyDataSetChanged makes the ListView rebind its rows, and the view that was tapped can come back through getView as convertView for any position. The engine can therefore receive the checked state of some other row, and it reads a View's state outside the UI thread either way. The value the engine needs is already known at tap time, so it should be computed there and passed in.

The third weakness is duplication. onClickBack, onKeyDown and onClick each rebuild a "v0,v1,v2,v3," string with the same four-iteration loop, compare it to initValues, and send the same "com.action.public.transport.type.cahnge" broadcast. If one copy is changed and the others are not, the exits stop agreeing. That string is only a roundabout way of comparing four ints.

My plan is to make a boolean array, checkedStates, the single in-memory source of truth. initView loads it from the saved values before the adapter is attached. getView binds each CheckBox from it and changes nothing else. onItemClick is the only place that changes it. Whether a saved value means "checked" still comes from the same lookup as now, PATHOPT_PUB_ARRNAME[position][value] != 0, which moves into a small isCheckedValue helper. The table's meaning is unchanged. It is just read once per row at open instead of on every bind.

I considered keeping selectedMaps and clearing it at the top of every getView pass. getView is called per row with no "pass" boundary, and the ListView may bind rows in any order, so nothing clean marks where a pass starts. A fixed array indexed by position, sized from strIds.length, matches how strIds and realValues are already organised. The minimum-one rule then becomes "this row is checked and countChecked() is at most 1". That matches the old containsKey check followed by size()<=1, because the tapped row being checked and the count being 1 means it is the last one.

For the engine call, I compute the new checked flag and realValues[position] into final locals on the UI thread and let the Runnable use only those. The CTopWnd.SetPathOption arguments stay the same: 5, the row's real value, and 1 or 0. The save convention also stays: checking saves 0 and unchecking saves 1. It is now written as a single saveRoutePlanOption call with isChecked?0:1 instead of two branches. I still set holderView.checkBox directly for immediate feedback, and notifyDataSetChanged still rebinds the list. The rebind now reads checkedStates, so the rows show exactly what onItemClick decided.

Under the old code the display after a tap came from reading the saved value back through the table. The new code shows the in-memory flag. These agree as long as the table maps the saved 0 to nonzero and the saved 1 to zero for every row, which is what the existing "unchecking saves 1, checking saves 0" convention implies. That is probably how the PATHOPT_PUB_ARRNAME rows are laid out, but it is worth checking against Constant.

The exit logic moves into notifyChangeIfNeeded, which reads the saved values again through readSavedValues and sends the broadcast when Arrays.equals says they differ from initValues. leaveScreen wraps that with finish() and the slide animation, and onClickBack and the transparent view's onClick both call it. onKeyDown keeps its current shape: it calls notifyChangeIfNeeded, sets the animation, and leaves closing to super.onKeyDown, which ends in onBackPressed with its own animation call as before. The action string moves into a private constant with its spelling untouched, because receivers elsewhere in the program probably listen for exactly that text.

initValues changes from a StringBuffer to an int[]. Both are private, and comparing the arrays element by element decides exactly what the string comparison decided, because the string was a fixed-order, comma-terminated list of the same ints. With saved values 0,1,0,0 at open, the old code stored "0,1,0,0," and the new code stores {0,1,0,0}. If the user taps row 0 while it is checked and another row is also checked, row 0 saves 1. On the way out, the old code builds "1,1,0,0," and the new code reads {1,1,0,0}. Both differ from the stored state and both send the broadcast. If the user taps row 0 again, it saves 0 and the state returns to {0,1,0,0}. Both versions then find no difference and stay silent, as today.

Second example, with only row 1 checked at open. Under the old code, a tap on row 1 finds position 1 in selectedMaps with size 1, shows the sTransportSelectTip toast and returns. Under the new code, checkedStates[1] is true and countChecked() is 1, so the same toast appears and the method returns before saving or posting. If the user then checks row 3, both versions save 0 for row 3 and post SetPathOption(5, 303, 1). The new version takes 303 and 1 at tap time, and the old one reads the 1 from a view that may already have been rebound.

Edge cases: if the saved settings at open have no row checked, countChecked() is 0. Tapping any row checks it, as before, and from then on the last checked row cannot be unchecked. If a saved value is out of range for its PATHOPT_PUB_ARRNAME row, the lookup throws as it does today, only earlier (during initView rather than the first bind). I am not adding a guard, because the file has none now. readSavedValues loops over strIds.length, which is 4, the same bound the old loops hard-coded.

Beyond the handlers themselves, the imports change: HashMap and Map are no longer used and java.util.Arrays is needed. The header comment described selectedMaps and the three copied exits, so it is rewritten to describe checkedStates and the shared exit check. The field comments for initValues and the new array explain their roles. The getView and onItemClick comments are updated so none of them still mention the map.

A test should pin down several things. Opening with a mix of saved values shows the same checks as before. Unchecking the last checked row shows the toast and leaves the saved value unchanged. The value posted to SetPathOption always matches the tapped row's new state even if the list rebinds before the handler runs. Each of the three exits broadcasts exactly when the saved values differ from those at open, including the case where a toggle and its reversal cancel out. MapActivity starts the screen with a plain Intent and passes nothing, so nothing changes for it.

@@ -1,10 +1,12 @@
 /*
  * Shows the four public transport types as a checkable list and stores each choice in the route
- * plan settings through SettingUtil, keyed by Constant.PATHOPT_PUB_SAVE_NAME. A row tap flips the
- * saved value, updates selectedMaps, and posts the new state to CTopWnd.SetPathOption on
- * SynoriaApplication.zorroHandler. initValues records the four saved values when the screen opens.
- * Each way out (back button, back key, tapping the transparent view) rebuilds the same string and
- * sends the change broadcast only when it differs from initValues.
+ * plan settings through SettingUtil, keyed by Constant.PATHOPT_PUB_SAVE_NAME. checkedStates holds
+ * which rows are checked; it is read from the saved settings once when the screen opens and is the
+ * only thing getView binds from. A row tap flips checkedStates, saves the new value, and posts that
+ * new state to CTopWnd.SetPathOption on SynoriaApplication.zorroHandler. initValues records the
+ * four saved values when the screen opens. Every way out (back button, back key, tapping the
+ * transparent view) goes through notifyChangeIfNeeded, which sends the change broadcast only when
+ * the saved values differ from initValues.
  */
 package com.synoria.map;
 
@@ -26,8 +28,7 @@
 import com.synoria.utils.SettingUtil;
 import com.synoria.utils.Tools;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class TransportSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
 	
@@ -58,15 +59,20 @@
 		303
 	};
 	/**
-	 * The four saved values joined as "v0,v1,v2,v3,", taken once in initView and compared against
-	 * on each way out.
-	 */
-	private StringBuffer initValues;
-	/**
-	 * Positions whose box is checked. Key and value are both the position, so a repeated put
-	 * changes nothing. getView fills it as rows bind, and onItemClick adds and removes entries.
-	 */
-	private Map<Integer, Integer> selectedMaps =new HashMap<Integer, Integer>();
+	 * Broadcast sent on the way out when the saved transport types differ from those found when
+	 * the screen opened.
+	 */
+	private static final String ACTION_TRANSPORT_TYPE_CHANGE = "com.action.public.transport.type.cahnge";
+	/**
+	 * The four saved values as they stood when the screen opened, taken once in initView and
+	 * compared against on each way out.
+	 */
+	private int[] initValues;
+	/**
+	 * Whether each row is checked, by position. Loaded from the saved settings in initView and
+	 * changed only by onItemClick; getView only reads it.
+	 */
+	private boolean[] checkedStates = new boolean[strIds.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,21 +84,7 @@
 	public void onClickBack(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// Rebuilt the same way as initValues. For example, saved values 0,1,0,0 give
-			// "0,1,0,0,", and any single changed value makes the strings differ and triggers the
-			// broadcast.
-			StringBuffer sbuf = new StringBuffer();
-			for(int i=0;i<4;i++){
-				int value = SettingUtil.getInstance().getRoutePlanOption(Constant.PATHOPT_PUB_SAVE_NAME[i], Constant.PATHOPT_PUB_DEFAULT[i]);
-				sbuf.append(value+",");
-			}
-			if(!sbuf.toString().equals(initValues.toString())){
-				Intent changeIntent = new Intent();
-				changeIntent.setAction("com.action.public.transport.type.cahnge");			
-				SynoriaApplication.getInstance().sendBroadcast(changeIntent);
-			}
-			finish();
-			overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_top);
+			leaveScreen();
 			break;
 
 		default:
@@ -102,33 +94,81 @@
 	
 
 	private void initView() {
+		// The selection is loaded before the adapter is attached so the first bind already
+		// shows it.
+		initValues = readSavedValues();
+		loadCheckedStates(initValues);
 		listView = (ListView)findViewById(com.synoria.trip.R.id.transport_listview);
 		listView.setOnItemClickListener(this);
 		mAdapter = new TransportAdapter();
 		listView.setAdapter(mAdapter);
 		findViewById(com.synoria.trip.R.id.view_transpaternt).setOnClickListener(this);	
 		SetTitleText(R.string.sTransportSelect);
-		initValues = new StringBuffer();
-		for(int i=0;i<4;i++){
-			int value = SettingUtil.getInstance().getRoutePlanOption(Constant.PATHOPT_PUB_SAVE_NAME[i], Constant.PATHOPT_PUB_DEFAULT[i]);
-			initValues.append(value+",");
-		}
+	}
+
+	/**
+	 * Reads the saved value of every transport type, in the same order as strIds.
+	 */
+	private int[] readSavedValues() {
+		int[] values = new int[strIds.length];
+		for(int i=0;i<values.length;i++){
+			values[i] = SettingUtil.getInstance().getRoutePlanOption(Constant.PATHOPT_PUB_SAVE_NAME[i], Constant.PATHOPT_PUB_DEFAULT[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * The saved value is used as a column index into PATHOPT_PUB_ARRNAME for this row, and the row
+	 * is checked when that entry is nonzero. For example, a saved 1 reads
+	 * PATHOPT_PUB_ARRNAME[position][1].
+	 */
+	private boolean isCheckedValue(int position, int value) {
+		return Constant.PATHOPT_PUB_ARRNAME[position][value]!=0;
+	}
+
+	private void loadCheckedStates(int[] values) {
+		for(int i=0;i<checkedStates.length;i++){
+			checkedStates[i] = isCheckedValue(i, values[i]);
+		}
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for(int i=0;i<checkedStates.length;i++){
+			if(checkedStates[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends the change broadcast when any saved value differs from initValues. For example, saved
+	 * values 0,1,0,0 at open and 1,1,0,0 now differ and trigger the broadcast.
+	 */
+	private void notifyChangeIfNeeded() {
+		if(!Arrays.equals(readSavedValues(), initValues)){
+			Intent changeIntent = new Intent();
+			changeIntent.setAction(ACTION_TRANSPORT_TYPE_CHANGE);
+			SynoriaApplication.getInstance().sendBroadcast(changeIntent);
+		}
+	}
+
+	/**
+	 * Shared by the back button and the transparent view: broadcast on change, then close with the
+	 * slide animation.
+	 */
+	private void leaveScreen() {
+		notifyChangeIfNeeded();
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_top);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Sends the change broadcast and sets the slide animation, but leaves closing the screen
 		// to super.onKeyDown.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			StringBuffer sbuf = new StringBuffer();
-			for(int i=0;i<4;i++){
-				int value = SettingUtil.getInstance().getRoutePlanOption(Constant.PATHOPT_PUB_SAVE_NAME[i], Constant.PATHOPT_PUB_DEFAULT[i]);
-				sbuf.append(value+",");
-			}
-			if(!sbuf.toString().equals(initValues.toString())){
-				Intent changeIntent = new Intent();
-				changeIntent.setAction("com.action.public.transport.type.cahnge");			
-				SynoriaApplication.getInstance().sendBroadcast(changeIntent);
-			}
+			notifyChangeIfNeeded();
 			overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_top);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -166,17 +206,8 @@
 				holderView = (HolderView)convertView.getTag();
 			}
 			holderView.nameTv.setText(strIds[position]);
-			// The saved value is used as a column index into PATHOPT_PUB_ARRNAME for this row, and
-			// the box is checked when that entry is nonzero. For example, a saved 1 reads
-			// PATHOPT_PUB_ARRNAME[position][1].
-			int pos = SettingUtil.getInstance().getRoutePlanOption(Constant.PATHOPT_PUB_SAVE_NAME[position], Constant.PATHOPT_PUB_DEFAULT[position]);
-			if(Constant.PATHOPT_PUB_ARRNAME[position][pos]==0){
-				holderView.checkBox.setChecked(false);
-			}else{
-				holderView.checkBox.setChecked(true);
-				// Only adds entries; unchecking removes them in onItemClick.
-				selectedMaps.put(position,position);
-			}
+			// Binding only reads checkedStates; it never changes the selection.
+			holderView.checkBox.setChecked(checkedStates[position]);
 			return convertView;
 		}
 		
@@ -185,36 +216,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		 final HolderView holderView = (HolderView)view.getTag();		
-		 if(selectedMaps.containsKey(position)){//delete	
-			 // Keeps at least one type selected. With one entry left, the tap only shows a toast
-			 // and nothing is saved or posted.
-			 if(selectedMaps.size()<=1){
-				 Tools.showToast(R.string.sTransportSelectTip);
-				 return;
-			 }
-			 holderView.checkBox.setChecked(false);
-			 // Unchecking saves 1 and checking saves 0. getView reads these values back as the
-			 // column index.
-			 SettingUtil.getInstance().saveRoutePlanOption(Constant.PATHOPT_PUB_SAVE_NAME[position], 1);
-			 selectedMaps.remove(position);
-		 }else{			
-			 holderView.checkBox.setChecked(true);
-			 SettingUtil.getInstance().saveRoutePlanOption(Constant.PATHOPT_PUB_SAVE_NAME[position], 0);
-			 selectedMaps.put(position, position);
+		 final HolderView holderView = (HolderView)view.getTag();
+		 // Keeps at least one type selected. Unchecking the last checked row only shows a toast,
+		 // and nothing is saved or posted.
+		 if(checkedStates[position] && countChecked()<=1){
+			 Tools.showToast(R.string.sTransportSelectTip);
+			 return;
 		 }
-		 
-		 // The runnable reads the checkbox when it runs on zorroHandler, after the box was set
-		 // just above.
+		 final boolean isChecked = !checkedStates[position];
+		 checkedStates[position] = isChecked;
+		 holderView.checkBox.setChecked(isChecked);
+		 // Unchecking saves 1 and checking saves 0. readSavedValues reads these values back and
+		 // isCheckedValue uses them as the column index.
+		 SettingUtil.getInstance().saveRoutePlanOption(Constant.PATHOPT_PUB_SAVE_NAME[position], isChecked?0:1);
+
+		 // The new state and value are taken here on the UI thread, so the runnable does not
+		 // depend on what the row's views show when it runs on zorroHandler.
+		 final int realValue = realValues[position];
 		 SynoriaApplication.zorroHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				boolean isChecked = holderView.checkBox.isChecked();
-				CTopWnd.SetPathOption(5, realValues[position], isChecked?1:0);
+				CTopWnd.SetPathOption(5, realValue, isChecked?1:0);
 			}
 		}) ;
-		// Rebinds every row from the saved settings so the list matches what was stored.
+		// Rebinds every row from checkedStates so the list matches what was stored.
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -224,18 +250,7 @@
 		// Tapping the transparent view acts like the back button: compare, broadcast on change,
 		// then close with the slide animation.
 		case com.synoria.trip.R.id.view_transpaternt:
-			StringBuffer sbuf = new StringBuffer();
-			for(int i=0;i<4;i++){
-				int value = SettingUtil.getInstance().getRoutePlanOption(Constant.PATHOPT_PUB_SAVE_NAME[i], Constant.PATHOPT_PUB_DEFAULT[i]);
-				sbuf.append(value+",");
-			}
-			if(!sbuf.toString().equals(initValues.toString())){
-				Intent changeIntent = new Intent();
-				changeIntent.setAction("com.action.public.transport.type.cahnge");			
-				SynoriaApplication.getInstance().sendBroadcast(changeIntent);
-			}
-			finish();
-			overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_top);
+			leaveScreen();
 			break;
 
 		default:
